The ECG record keeps its waveform only as the raw comma-separated text in data. Every screen that wants to draw, measure or rebuild a trace has to split and parse that text itself. Stored strings also come in two shapes, with and without a trailing comma. The record should be able to hand back its samples as numbers, store a set of numbers in the same text format used today, and report the sample count, duration at a given sample rate, and smallest and largest values. The logging dump should also show how many samples a record holds.

Today the class is a flat persisted record. It holds time, type, five health index scores, EcgHR, Systolic, Diastolic and a String called data. The heavy part of an ECG measurement, the waveform, lives only in data as text. The record offers nothing but getData and setData for it, so anything that needs the trace as numbers has to split and parse the string on its own. The class is the one place that knows what data means, so it is the natural owner of that conversion.

I know of two shapes of that string in the program. One stored record reads back as "0.25,1.5,-0.75,0.5,", with a separator after every value including the last. A fixture elsewhere saves "1,2,3", with no trailing separator. Any parser has to accept both. A naive split on the comma also has to cope with the empty piece a trailing separator can leave. That handling belongs in one place, not in each screen.

I want a small set of public readers and one writer. getSamples returns a float array. setSamples takes a float array and writes data in the trailing-separator shape already stored today. getSampleCount counts the values without parsing them. getDurationMillis turns the count into milliseconds for a caller-supplied sample rate. getMinSample and getMaxSample give the bounds a chart needs for scaling. A private static helper, splitSamples, does the tokenising for all of them, so the handling of blanks and trailing separators is written once.

The main constraint is that this class extends DataSupport. LitePal maps its instance fields to table columns. Adding any new instance field, such as a cached float array, would probably add a column and change the stored schema. I do not want that. So the only new field is a private static final separator constant, which LitePal probably skips because it is static and which Java serialization skips as well. Everything else is computed from data on demand. The on-disk format is unchanged, the serialized fields are unchanged, and the existing getters and setters keep their exact behaviour.

I also considered a constructor overload that takes a float array in place of the String. I am rejecting it. A caller that passes a literal null for data would become ambiguous between the two overloads and stop compiling. The existing eleven-argument constructor is already easy to misuse, as its own comment warns. Creating the record and then calling setSamples is just as easy and keeps every existing constructor call valid.

splitSamples treats a null string as holding no samples. It splits on the separator, trims each piece and keeps only non-empty ones, packing them to the front of the split array and copying that prefix out. So "" gives nothing, "1,2,3" gives three tokens, and "0.25,1.5,-0.75,0.5," gives four, because the empty piece after the last comma is dropped. A doubled separator in the middle, as in "1,,2", is also skipped. That shifts later values one position left compared with a strict reading, but there is no value to put in that slot anyway.

getSamples parses each token with Float.parseFloat. For a non-numeric token I let the NumberFormatException propagate rather than quietly dropping it or substituting zero. A corrupted waveform that draws as a plausible flat line is worse than a visible failure, and the method comment states the behaviour. getSampleCount does not parse, so it never throws on bad text. That matters because tostr will call it.

setSamples builds the string with a StringBuilder and appends each float followed by the separator. StringBuilder.append(float) uses the same conversion as Float.toString, which is locale-independent. So the output always uses a dot for decimals and never a comma that would collide with the separator. A null array sets data to null, and an empty array sets it to the empty string. Both read back as zero samples, so the two stay distinguishable in the column without surprising readers.

getDurationMillis multiplies the count by 1000L before dividing by the rate. The long arithmetic avoids overflow for long recordings and keeps integer truncation to the final step. A rate of zero or below throws IllegalArgumentException with the offending value in the message. Returning zero or infinity there would hide a caller bug. The class has no known sample rate of its own, and I am not going to invent one, so the rate stays a parameter.

getMinSample and getMaxSample walk the parsed array once each. With no samples they return Float.NaN. There is no sensible bound for an empty trace, and NaN makes a chart scaler's comparisons fail visibly instead of silently producing a zero-height axis. Like getSamples, they throw on non-numeric text because they rely on it.

Take "0.25,1.5,-0.75,0.5," as an example. Today the only thing a caller can get is that string. Afterwards getSamples gives 0.25, 1.5, -0.75 and 0.5, and getSampleCount gives 4. At 250 Hz getDurationMillis gives 4 × 1000 / 250 = 16 milliseconds. getMinSample gives -0.75 and getMaxSample gives 1.5. Writing those four floats back through setSamples produces exactly "0.25,1.5,-0.75,0.5,", identical to what is stored now. Take "1,2,3" as a second example. It reads back as 1.0, 2.0 and 3.0 with a count of 3. If it is written back through setSamples it becomes "1.0,2.0,3.0,", which is the shape setSamples always produces.

tostr currently prints time, type, the indices, heart rate and pressures, and leaves data out on purpose. I keep the raw text out, because dumping thousands of samples into a log line is useless. But I add a "samples:" line with the count right after the type line, so a log shows at a glance whether a record carries a trace at all. Nothing else in the dump moves. The repeated time lines at the end stay exactly as they are, and the comment above tostr is updated so it no longer says only that data is left out. The class header and the field comment also gain a sentence on the data format.

Callers stay as they are. Code that reads getData, passes it through a bundle, or builds records with the existing constructor gets the same results as before. Only tostr output gains one line.

A test should cover several cases. It should round-trip setSamples and getSamples on mixed signs. It should check that the trailing-separator string and the bare "1,2,3" both parse, and that null and empty data give a zero count and an empty array. It should show that non-numeric text throws from getSamples while getSampleCount still counts it. It should check that getDurationMillis rejects zero, and that min and max are NaN on an empty record.

@@ -3,7 +3,8 @@
  * systolic and diastolic values. It extends LitePal's DataSupport, so it can be stored in
  * LitePal's database, and it implements Serializable. One constructor fills every field, and
  * getters and setters expose each one. tostr builds a line-per-field text dump for logging or
- * display.
+ * display. The data string holds the ECG waveform as separator-joined sample values, and the
+ * record can convert it to and from a float array and report count, duration and bounds.
  */
 package com.bradalia.audarwatch.model.packet;
 
@@ -15,6 +16,16 @@
 
     /**
      * Fields are package-private, so classes in this package can read them without the getters.
+     */
+    /**
+     * Separator between sample values in data. Static, so it is neither stored as a column nor
+     * serialized.
+     */
+    private static final String SAMPLE_SEPARATOR = ",";
+
+    /**
+     * The waveform as text, for example "0.25,1.5,-0.75,0.5," or "1,2,3"; a trailing separator
+     * is allowed.
      */
     String data;
     int type;
@@ -132,6 +143,36 @@
         this.data = data;
     }
 
+    /**
+     * Parses data into the sample values it holds. Empty tokens, such as the one after a
+     * trailing separator, are skipped, and a null or empty data string gives an empty array.
+     * A token that is not a number makes this throw NumberFormatException.
+     */
+    public float[] getSamples() {
+        String[] tokens = splitSamples( data );
+        float[] samples = new float[tokens.length];
+        for ( int i = 0; i < tokens.length; i++ ) {
+            samples[i] = Float.parseFloat( tokens[i] );
+        }
+        return samples;
+    }
+
+    /**
+     * Stores the samples in data, each value followed by the separator, so {0.25f, 1.5f}
+     * becomes "0.25,1.5,". A null array sets data to null, an empty one to "".
+     */
+    public void setSamples( float[] samples ) {
+        if ( samples == null ) {
+            this.data = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder( samples.length * 8 );
+        for ( float sample : samples ) {
+            sb.append( sample ).append( SAMPLE_SEPARATOR );
+        }
+        this.data = sb.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -141,14 +182,32 @@
     }
 
     /**
-     * Joins the fields with "\n" between lines and no trailing newline; data is left out of the
-     * text.
+     * Counts the samples in data without parsing them, so it never throws on malformed text.
+     */
+    public int getSampleCount() {
+        return splitSamples( data ).length;
+    }
+
+    /**
+     * Length of the recording in milliseconds at the given sample rate, truncated.
+     */
+    public long getDurationMillis( int sampleRateHz ) {
+        if ( sampleRateHz <= 0 ) {
+            throw new IllegalArgumentException( "sampleRateHz must be positive: " + sampleRateHz );
+        }
+        return getSampleCount() * 1000L / sampleRateHz;
+    }
+
+    /**
+     * Joins the fields with "\n" between lines and no trailing newline; the data text itself is
+     * left out, and only the number of samples it holds is shown.
      */
     public String tostr()
     {
         String str = "";
         str+="time:"+time+"\n";
         str+="type:"+type+"\n";
+        str+="samples:"+getSampleCount()+"\n";
         str+="HealthHrvIndex:"+HealthHrvIndex+"\n";
         str+="HealthFatigueIndex:"+HealthFatigueIndex+"\n";
         str+="HealthLoadIndex:"+HealthLoadIndex+"\n";
@@ -161,4 +220,58 @@
         str+="time:"+time;
         return  str;
     }
+
+    /**
+     * Smallest sample value, or Float.NaN when data holds no samples.
+     */
+    public float getMinSample() {
+        float[] samples = getSamples();
+        if ( samples.length == 0 ) {
+            return Float.NaN;
+        }
+        float min = samples[0];
+        for ( int i = 1; i < samples.length; i++ ) {
+            if ( samples[i] < min ) {
+                min = samples[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest sample value, or Float.NaN when data holds no samples.
+     */
+    public float getMaxSample() {
+        float[] samples = getSamples();
+        if ( samples.length == 0 ) {
+            return Float.NaN;
+        }
+        float max = samples[0];
+        for ( int i = 1; i < samples.length; i++ ) {
+            if ( samples[i] > max ) {
+                max = samples[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Splits data on the separator into trimmed, non-empty tokens.
+     */
+    private static String[] splitSamples( String data ) {
+        if ( data == null ) {
+            return new String[0];
+        }
+        String[] raw = data.split( SAMPLE_SEPARATOR );
+        int count = 0;
+        for ( int i = 0; i < raw.length; i++ ) {
+            String token = raw[i].trim();
+            if ( token.length() > 0 ) {
+                raw[count++] = token;
+            }
+        }
+        String[] tokens = new String[count];
+        System.arraycopy( raw, 0, tokens, 0, count );
+        return tokens;
+    }
 }
